The menu popup's click handler is hard to scan. The add, friend_notice and connect_service entries do their work directly inside the switch, so clipboard handling, navigation and a toast are interleaved with the dispatch, and their locals share one scope. The copied support account is a bare string in the middle of it, and the new-message marker uses a full if/else just to pick a visibility. Please make it readable at a glance which entry does what. Nothing a user or caller notices may change: same screens, clipboard content and label, toast, and marker behaviour.

The click handler currently mixes two jobs. It decides which entry was tapped, and for add, friend_notice and connect_service it also carries out the whole action in the case body. The connect_service case is the worst: it fetches the clipboard service, builds a ClipData, sets it as the primary clip and shows a toast, with a comment above each step. Anyone who only wants to know which id leads where has to read past all of that.

There is a scoping problem too. The case bodies have no braces, so intent, clipboard and clip are all declared in the single block of the switch. The name intent is still in scope under friend_notice and connect_service, where it means nothing, and another entry that wanted its own intent local would clash with it. Nothing is broken today, but the layout works against whoever adds the next entry. Moving each action into its own private method gives every local the scope it deserves and leaves the case as one descriptive call.

I considered giving each view its own click-bound method and dropping the switch altogether. That would be the tidiest use of the binding library, but the view binding class calls onViewClicked on this popup with the clicked view, so that method has to keep its name, parameter and visibility. Braces around each case would fix the scope but leave the handler just as long. Private helpers called from the existing cases solve both and leave the outside contract alone.

The helpers are openAddFriend, openConversationList and copySupportAccount. Each takes no arguments and asks getContext() for the context, exactly as the inline code does, so there is no new state to pass around. The step comments move along with the clipboard code, as does the remark on why the toast uses LENGTH_LONG. Each case keeps its break, so no entry falls through into the next.

The clipboard strings deserve names as well. The account "support_account_01" is the one value here that a maintainer is likely to want to find and change, and it sits as the second argument of a newPlainText call. I put it in SUPPORT_ACCOUNT and its label in CLIP_LABEL at the top of the class. The label reads "simpe text", which looks like a typo, but it travels with the clip and other code could read it, so I keep it character for character; correcting it would be a separate decision. The toast text and the conversation title each stay in place inside a short method whose name already explains them.

The marker is the same kind of long-hand on a smaller scale. Inside the null check, setHaveNews has two branches that call the same setter on the same view and differ only in the constant. A conditional expression says that once. With true, isNews becomes true and the marker gets View.VISIBLE under the present lines, and the new line passes the same constant. With false, both pass View.GONE. The flag is still stored before the null check, so an unbound ivNewsTips still means that only isNews changes.

Tracing a click on connect_service gives the same match. At present the primary clip becomes plain text "support_account_01" labelled "simpe text", followed by a long toast. Under the new lines the case calls copySupportAccount, which builds the clip from the two constants, sets it and shows the identical toast in the same order. A click on add still builds an intent for AddFriendActivity and starts it from getContext(), and friend_notice still routes with the title "会话列表".

A test worth having would pass views with these ids to onViewClicked and check the results: the started activity for add, and the clip's label and text plus the toast for connect_service. A second one would call setHaveNews with true and then false and check the marker's visibility after each call. Both should hold before and after the change, which is the point of it. The new methods are private, so callers have nothing to adapt, and no import changes because every type involved is already used in these lines.

@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class ArrowPopupWindow extends BasePopupWindow {
+
+    /** Label attached to the copied support account. */
+    private static final String CLIP_LABEL = "simpe text";
+    /** Account that the connect_service entry copies. */
+    private static final String SUPPORT_ACCOUNT = "support_account_01";
 
     @BindView(R.id.scan)
     TextView scan;
@@ -76,11 +81,7 @@
     public void setHaveNews(boolean haveNews){
         isNews = haveNews;
         if (ivNewsTips !=null) {
-            if (isNews) {
-                ivNewsTips.setVisibility(View.VISIBLE);
-            } else {
-                ivNewsTips.setVisibility(View.GONE);
-            }
+            ivNewsTips.setVisibility(isNews ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -99,26 +100,37 @@
                 }
                 break;
             case R.id.add:
-                Intent intent = new Intent(getContext(), AddFriendActivity.class);
-                getContext().startActivity(intent);
+                openAddFriend();
                 break;
             case R.id.friend_notice:
-                //会话列表
-                RouteUtils.routeToConversationListActivity(getContext(),"会话列表");
+                openConversationList();
                 break;
             case R.id.connect_service:
-                //获取剪贴板
-                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                //创建 剪贴板数据对象  (文本--类型:内容)
-                ClipData clip = ClipData.newPlainText("simpe text", "support_account_01");
-                //将剪贴板数据对象设置到剪贴板中
-                clipboard.setPrimaryClip(clip);
-                // LENGTH_LONG leaves time to read the instruction that follows the copy.
-                Toast.makeText(getContext(), "已复制客服微信号，请打开微信添加联系。", Toast.LENGTH_LONG).show();
+                copySupportAccount();
                 break;
             default:
                 break;
         }
+    }
+
+    private void openAddFriend() {
+        Intent intent = new Intent(getContext(), AddFriendActivity.class);
+        getContext().startActivity(intent);
+    }
+
+    private void openConversationList() {
+        RouteUtils.routeToConversationListActivity(getContext(),"会话列表");
+    }
+
+    private void copySupportAccount() {
+        //获取剪贴板
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        //创建 剪贴板数据对象  (文本--类型:内容)
+        ClipData clip = ClipData.newPlainText(CLIP_LABEL, SUPPORT_ACCOUNT);
+        //将剪贴板数据对象设置到剪贴板中
+        clipboard.setPrimaryClip(clip);
+        // LENGTH_LONG leaves time to read the instruction that follows the copy.
+        Toast.makeText(getContext(), "已复制客服微信号，请打开微信添加联系。", Toast.LENGTH_LONG).show();
     }
 
     public interface OnConnectService {
